The example run plays two flows, but its output does not keep them apart. An activity still on screen when the first flow's time is up stays hosted into the second, and a start still waiting is hosted there, so both land in the wrong summary. The summaries carry no flow name, and events come as one flat list.

Each flow should end cleanly and get its own named report: which activities were shown and for how long, which were started but never shown, the request counts, and the events per placement in order. The run should still assert nothing.

The run method calls runFor(28) and printReceived(), then starts MaxHostExample and does the same with 20 seconds. That reads as two separate phases, but only the request log is separated, because printReceived clears it. The hosted activity in shown and the queue of starts in the shadow application both outlive runFor, since nothing at the end of its loop touches them. So the boundary between the flows leaks.

A concrete case shows it. Suppose the first flow launches an activity 25 s into its 28 s. shownUntil is then 33 s on the looper clock, and the loop exits at 28 s with shown still set. printReceived runs and clears the requests. In the second runFor the old activity stays up until the clock passes 33 s, which with 50 ms steps is 5,050 ms into that flow. Whatever it sends on pause, stop or destroy is counted for the second flow, and the second flow's first activity cannot launch before then, because next is only polled while shown is null.

With the new code the same activity is closed as soon as runFor returns, before the report is printed. Its entry says it was up 3000 ms and was cut short by the end of the flow, and the second flow starts with nothing hosted. An activity that gets its full time is closed at the first step past 8 s, so its entry reads 8050 ms. I record the measured clock time instead of a nominal 8 s, since it comes directly from the clock that drives the run.

The simplest alternative is to let runFor continue past its end until the hosted activity has had its 8 s. I decide against it: closing one activity lets the queue supply another, so the flow could keep growing, and the 28 and 20 seconds would stop meaning anything. Cutting the activity short and saying so in the report keeps the length fixed and hides nothing.

Closing is not quite enough, because HTTP runs in real time. Requests triggered by the close, or by the last 50 ms step of the loop, may still be on their way when the summary reads backend.requests(). The present loop already has the right notion of quiet, more than 200 ms of wall clock without a change in the request count. I move that into pump, which runs the looper, sleeps 20 ms and returns whether things are quiet. runFor moves the clock only when it returns true, and the end of a flow repeats it until it does.

For this, received and quietSince become fields. Both users set received to -1 first, so the first pump always sees a change and stamps quietSince, just as the local variables do today at the start of runFor. The pacing of the loop therefore stays the same: looper idle, sleep, comparison, then perhaps a 50 ms step.

The clock deliberately stands still during that final wait. Moving it would give the flow extra time and could fire timers that belong to nothing being observed. The cost is that anything the SDK schedules with a delay after a close is not sent within that flow; it fires once the next flow moves the clock. I accept this, since waiting for an unknown delay has no natural limit. A component sending a request more often than every 200 ms of real time would keep the wait from ending, but it would already keep runFor from advancing its clock.

Starts that are still queued when the time is up need a decision too. Today they are picked up by the next runFor and shown as if the second flow had started them. I take them off the queue and list them in the report as never hosted. This is a visible change, because such an activity is no longer built at all, but it is the only reading that keeps the second flow about itself. MaxHostExample runs only after the queue is emptied, so its own starts are not affected. For the label I use the component's short class name and fall back to the intent's own text, as an implicit intent has no component.

One boundary case is worth knowing. If a start is polled in the very last iteration, the activity is launched and then closed with no clock time between, so the report shows 0 ms and cut short. That looks odd but is accurate, and it tells the reader that the flow was too short for that activity.

The event summary has its own weakness. It joins type and placement for every post into one line, so following one placement means picking its entries out by eye. With posts impression p1, impression p2 and click p1, the present line reads impression p1, impression p2, click p1. The new output has one line for p1 with impression, click and one for p2 with impression. groupBy preserves the order in which posts are received, both within a placement and for the first appearance of each placement. The interleaving between placements is lost, which I consider a fair price.

Missing fields still have to be tolerated, because optString gives an empty string for them. Today trim hides the gap, so a post without a placement shows just its type. In a grouped layout an empty label would look like a printing fault, so such posts go under no placement, and an empty type prints as untyped. When there are no event posts at all, a line says so, where today the label is followed by nothing.

Asserting on the reports would be tempting, but I leave it out. Which events and activities appear depends on the SDK and on the stand-in's configuration, and the number of requests probably shifts when either changes. The purpose here is a readable account of each flow. If checks are wanted later, the things to pin down are that nothing is hosted and nothing is queued when the second flow begins, and that a close at the boundary is reported with the first.

The remaining pieces are small. Launching now records shownSince, from which shownUntil is derived, and closeShown keeps the existing closing message and the pause, stop, destroy order in one place for both callers. It does nothing when no activity is hosted, so runFor can call it on time alone even though shownUntil keeps an old value. The hosted list is cleared together with the requests, and the opening comment, which describes the old alternation of two helpers, has to describe the new sequence.

@@ -1,11 +1,11 @@
 /*
  * Runs both example flows inside one Robolectric test against a local StubBackend. run first fixes
  * ANDROID_ID and registers a fake AVC decoder, then launches ExampleActivity with the backend's
- * config URL. After that it alternates runFor and printReceived, once for the direct SDK flow and
- * once for MaxHostExample. runFor pumps the main looper and hosts whatever activity the SDK
- * starts, while printReceived summarizes and then clears the recorded requests. The backend starts
- * when the test instance is built and stops at the end of run, so both helpers rely on it still
- * being up.
+ * config URL. After that finishFlow plays each flow out, first the direct SDK one and then
+ * MaxHostExample: runFor pumps the main looper and hosts whatever activity the SDK starts,
+ * closeShown ends the one still hosted, and printReport prints the flow's activities, requests and
+ * events and then clears them. The backend starts when the test instance is built and stops at the
+ * end of run, so all of these rely on it still being up.
  */
 package com.td.example
 
@@ -49,6 +49,17 @@
      */
     private var shown: ActivityController<out Activity>? = null
     private var shownUntil = 0L
+    private var shownSince = 0L
+    /**
+     * One entry per activity closed during the current flow, with the looper time it was up.
+     */
+    private val hosted = mutableListOf<String>()
+    /**
+     * The request count pump saw last and the wall clock time at which it changed. Setting received
+     * to -1 starts a new quiet period.
+     */
+    private var received = -1
+    private var quietSince = 0L
 
     @Test
     fun run() {
@@ -62,11 +73,9 @@
         val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
         // As the window manager does on a device; Robolectric leaves the window's visibility GONE.
         activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
-        runFor(28)
-        printReceived()
+        finishFlow("direct flow", 28)
         MaxHostExample(activity).run()
-        runFor(20)
-        printReceived()
+        finishFlow("host flow", 20)
         backend.stop()
     }
 
@@ -77,57 +86,95 @@
     private fun runFor(seconds: Int) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = SystemClock.uptimeMillis() + seconds * 1000L
-        var received = -1
-        var quietSince = 0L
+        received = -1
         // The end is measured on the looper clock, which only idleFor moves. When quiet, each
         // iteration of about 20 ms real time moves it 50 ms, so 28 s of clock take about 560
         // iterations.
         while (SystemClock.uptimeMillis() < end) {
-            looper.idle()
-            Thread.sleep(20)
-            // A change in the request count counts as network activity and restarts the quiet
-            // period from the wall clock.
-            if (backend.requests().size != received) {
-                received = backend.requests().size
-                quietSince = System.currentTimeMillis()
-            }
             // The clock advances only after more than 200 ms of real quiet. A request seen at t=0
             // lets it move again after about 220 ms, so timeouts do not fire while responses are
             // in flight.
-            if (System.currentTimeMillis() - quietSince > 200) looper.idleFor(Duration.ofMillis(50))
-            // Closes the hosted activity once its 8 s of clock have passed, taking it through
-            // pause, stop and destroy.
-            shown?.takeIf { SystemClock.uptimeMillis() > shownUntil }?.let {
-                println("[run] closing ${it.get().javaClass.simpleName}")
-                it.pause().stop().destroy()
-                shown = null
-            }
+            if (pump()) looper.idleFor(Duration.ofMillis(50))
+            // Closes the hosted activity once its 8 s of clock have passed.
+            if (SystemClock.uptimeMillis() > shownUntil) closeShown()
             // Only one launched activity is hosted at a time; later starts stay queued in the
-            // shadow application until the current one is closed.
+            // shadow application until the current one is closed or the flow ends.
             val next = if (shown == null) shadowOf(app).nextStartedActivity else null
             if (next != null) {
                 println("[run] launching ${next.component!!.shortClassName}")
                 // Builds the class named by the intent's component and takes it through setup
                 // (create, start, resume, visible).
                 shown = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-                shownUntil = SystemClock.uptimeMillis() + 8_000
+                shownSince = SystemClock.uptimeMillis()
+                shownUntil = shownSince + 8_000
             }
         }
     }
 
-    private fun printReceived() {
+    /**
+     * Gives the flow just started [seconds] of clock, closes what is still hosted, and reports.
+     */
+    private fun finishFlow(name: String, seconds: Int) {
+        runFor(seconds)
+        closeShown()
+        // The clock stands still here; this only collects requests that are already on their way.
+        received = -1
+        do {
+            val quiet = pump()
+        } while (!quiet)
+        // Taken off the queue so the next flow does not host what this one started.
+        val waiting = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.shortClassName ?: it.toString() }.toList()
+        printReport(name, waiting)
+    }
+
+    /**
+     * Takes the hosted activity, if any, through pause, stop and destroy, and notes its time.
+     */
+    private fun closeShown() {
+        val controller = shown ?: return
+        val name = controller.get().javaClass.simpleName
+        val now = SystemClock.uptimeMillis()
+        println("[run] closing $name")
+        controller.pause().stop().destroy()
+        shown = null
+        hosted += "$name ${now - shownSince} ms" + if (now > shownUntil) "" else ", cut short by the end of the flow"
+    }
+
+    /**
+     * Runs what is due on the main looper and gives HTTP 20 ms of real time. Returns whether more
+     * than 200 ms have passed since the request count last changed.
+     */
+    private fun pump(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+        if (backend.requests().size != received) {
+            received = backend.requests().size
+            quietSince = System.currentTimeMillis()
+        }
+        return System.currentTimeMillis() - quietSince > 200
+    }
+
+    private fun printReport(name: String, waiting: List<String>) {
+        println("[run] report for the $name, activities shown: ${hosted.size}")
+        hosted.forEach { println("[run]   $it") }
+        if (waiting.isNotEmpty()) println("[run] started but never shown: ${waiting.joinToString()}")
         val requests = backend.requests()
         println("[backend] received ${requests.size} requests:")
         // Counts requests per method and path, e.g. three POSTs to one path print as a single line
         // ending x3.
         requests.groupingBy { it.method + " " + it.path }.eachCount().forEach { (path, n) -> println("[backend]   $path x$n") }
-        // Only event posts are parsed as JSON; optString turns a missing field into "", and trim
-        // then removes the leftover space.
+        // Only event posts are parsed as JSON; optString turns a missing field into "", which gets
+        // a readable label below. groupBy keeps each placement's events in the order received.
         val events = requests.filter { it.path == StubBackend.EVENT_PATH }.map { JSONObject(it.body) }
-            .map { it.optString("eventType") + " " + it.optString("placementId") }
-        println("[backend] event types: ${events.joinToString { it.trim() }}")
-        // Cleared so the second printReceived shows only the requests of the MAX phase.
+        if (events.isEmpty()) println("[backend] no events")
+        events.groupBy { it.optString("placementId") }.forEach { (placement, posts) ->
+            val types = posts.joinToString { it.optString("eventType").ifEmpty { "untyped" } }
+            println("[backend] events for ${placement.ifEmpty { "no placement" }}: $types")
+        }
+        // Cleared so the next report shows only the requests and activities of its own flow.
         backend.clearRequests()
+        hosted.clear()
     }
 
     /**
